The rules tests leave several cases uncovered. Winning at the highest unlocked role is only tested through the fade-tap path, starting from role 1. Hard mode's choice of computer is checked at only one level of progress. Choosing the current master a second time after a reset is not checked. In two-player mode, rollback is only tried on the first player's stone.

Each of these rules decides what a player keeps or loses, so a regression in any of them would go unnoticed. The suite should pin down each one with the same screen-driven style the file already uses.

The file checks the rules behind the jobs. It does this by presetting the activity's fields after launch() and then driving the screens with tap, cell, chooseMaster and startGame. Each test covers one rule, but several of them stop at the first interesting case.

onlySwitchingFromAnEarlierMasterResetsProgress shows that choosing master 1 twice keeps roleCount at 4. Switching to master 2 resets it to 1 and sets masterChanged to 1. The test never chooses master 2 again after the switch. The rule says only a switch resets progress, so re-choosing the master already in place must keep roleCount at 1 and leave masterChanged at 1. A bug that treats any choice after a reset as a change would pass today. I add one more chooseMaster(2) right after the reset assertions, before the test goes on to Start and hard mode.

theComputerFollowsModeAndProgress asserts the offence player only once. That happens after gameMode becomes 2, while roleCount is still 5. The comment says hard mode gives the offence player. It does not say whether progress matters there, and the test cannot tell "hard mode" apart from "hard mode with five roles". I set roleCount back to 4 with gameMode still 2 and expect OffenseStrategyPlayer again. At roleCount 4, easy mode gives DefenseStrategyPlayer. So with gameMode 2 and roleCount 4, the old lines never build a board, and the new ones must find the offence player where easy mode would give the defence one. I amend the comment to say hard mode gives the offence player whatever the progress, so it matches what the test now asserts.

The unlock rule is only reached through two paths. aWinBelowTheHighestUnlockedRoleUnlocksNothing presets roleCount 3, wins with startGame(1, 1), and expects roleCount to stay 3. aTapDuringTheWinningFadeStillUnlocksTheNextRole wins from the starting progress and expects roleCount 2. The plain case is missing: a win at the highest unlocked role when that role is not the first one. I add a test that presets roleCount to 2 and starts a game with startGame(1, 2). From the three calls already in the file, the first argument is probably the mode and the second the role; startGame(3, 0) is the two-player game. After winAgainstTheEasyComputer(), the test expects result 3, roleCount 3, and SaveStore.load()[1] equal to 3, since the fade test's comment says that slot holds roleCount.

This also guards against an unlock that always writes 2, or that compares the role against 1 instead of against roleCount. The below-the-top test already shows that roleCount 3 gives the same computer that winAgainstTheEasyComputer beats. roleCount 2 sits below the value 4 that gives the defence player, so the same scripted moves should still win. I keep this as its own test rather than folding it into the below-the-top one, so that each test states one rule.

The last gap is rollback in two-player mode. The current test places the first player's stone at (6, 6), taps off the grid, and rolls back. It then checks that the first player's list is empty and that (7, 7) goes to the first player. Nothing shows what rollback does once both players have moved.

I add a test that plays (6, 6) and (7, 7), then checks that the second player's first move is (7, 7). It taps rollback at (720, 310) and expects three things: the second player's moves are empty, the first player still has exactly one move at (6, 6), and (7, 7) is back among the empty cells. It then plays (8, 8) and expects that stone to go to the second player, which shows the turn returned to the player whose stone was taken. An implementation that rolls back a whole round, or always hands the turn to the first player, would fail this test. The current test cannot catch either, because only one stone is ever on the board there.

The new tests use only what the file already calls, in the same way. That covers the GameBoardView fields, getMoves, getEmptyCells, Point, SaveStore and the TouchScreen helpers, so no imports change. No existing assertion is loosened or removed. The two new tests sit next to the rules they extend: the unlock case after the below-the-top case, and the rollback case after the existing rollback test.

@@ -37,6 +37,10 @@
         chooseMaster(2);
         assertEquals(1, activity.roleCount);
         assertEquals(1, activity.masterChanged);
+        // Choosing master 2 again is no switch, so the reset progress and the flag stay as they are.
+        chooseMaster(2);
+        assertEquals("re-choosing the current master keeps progress", 1, activity.roleCount);
+        assertEquals(1, activity.masterChanged);
         // Start, then hard mode at (690, 255).
         tap(680, 270);
         tap(690, 255);
@@ -51,12 +55,15 @@
         activity.roleCount = 4;
         // The computer follows gameMode and roleCount when the board is built: easy mode with 4
         // roles gives the defence player, easy with 5 the fallback, and hard mode the offence
-        // player.
+        // player whatever the progress.
         assertTrue(new GameBoardView(activity, activity).secondPlayer instanceof DefenseStrategyPlayer);
         activity.roleCount = 5;
         assertTrue(new GameBoardView(activity, activity).secondPlayer instanceof FallbackPlayer);
         activity.gameMode = 2;
         assertTrue(new GameBoardView(activity, activity).secondPlayer instanceof OffenseStrategyPlayer);
+        activity.roleCount = 4;
+        assertTrue("hard mode ignores progress",
+                new GameBoardView(activity, activity).secondPlayer instanceof OffenseStrategyPlayer);
     }
 
     @Test
@@ -69,6 +76,20 @@
         winAgainstTheEasyComputer();
         assertEquals(3, activity.result);
         assertEquals(3, activity.roleCount);
+    }
+
+    @Test
+    public void aWinAtTheHighestUnlockedRoleUnlocksTheNextAndSavesIt() {
+        launch();
+        chooseMaster(1);
+        // Role 2 is the highest of roleCount 2, so the win raises roleCount to 3 and saves it;
+        // SaveStore.load()[1] is roleCount.
+        activity.roleCount = 2;
+        startGame(1, 2);
+        winAgainstTheEasyComputer();
+        assertEquals(3, activity.result);
+        assertEquals(3, activity.roleCount);
+        assertEquals(3, SaveStore.load()[1]);
     }
 
     @Test
@@ -119,4 +140,24 @@
         cell(7, 7);
         assertEquals("the first player's turn again", new Point(7, 7), board.firstPlayer.getMoves().get(0));
     }
+
+    @Test
+    public void rollbackInTwoPlayerModeTakesOnlyTheSecondPlayersLastStone() {
+        launch();
+        chooseMaster(1);
+        startGame(3, 0);
+        GameBoardView board = (GameBoardView) screen();
+        cell(6, 6);
+        cell(7, 7);
+        assertEquals(new Point(7, 7), board.secondPlayer.getMoves().get(0));
+        // Rollback after the second player's stone takes back that stone alone; the first player's
+        // stone stays, and the turn returns to the second player.
+        tap(720, 310);
+        assertTrue(board.secondPlayer.getMoves().isEmpty());
+        assertEquals(1, board.firstPlayer.getMoves().size());
+        assertEquals(new Point(6, 6), board.firstPlayer.getMoves().get(0));
+        assertTrue(board.getEmptyCells().contains(new Point(7, 7)));
+        cell(8, 8);
+        assertEquals("the second player's turn again", new Point(8, 8), board.secondPlayer.getMoves().get(0));
+    }
 }
